Opening an existing alert rule for editing does not always show the rule as it was saved. If the rule's process is no longer configured, or its target state is not in the list the connection type offers, the combo box silently keeps its first entry. A type-2 rule with its own sender comes back with the " application" marker instead. Pressing OK without touching anything then quietly rewrites the rule. Editing should show every stored choice as saved, keep it unless the user changes it, and say which saved values the lists no longer offer.

When a rule is passed in, the end of buildUI fills the form by calling setText on the three text fields and setSelectedItem on the three combo boxes. processName is filled from mediator.getConfiguration().getProcessConnectionList(). toState starts with processState, which is ERROR and RUNNING, and connType's listener refills it. Both boxes are plain non-editable JComboBoxes. For such a box, setSelectedItem ignores any value that is not one of its items. The call returns and the current selection stays, and after buildUI that is the first entry.

This matters because the OK handler builds a new Rule straight from getSelectedItem and getText. When editing, it removes the old rule and adds the new one. Rule.getKey joins connType, processName, sender, target and toState, so a changed field means a different key. Opening a rule and pressing OK can therefore swap the rule for a different one without the user noticing.

There are three ways the combo boxes lose a stored value. First, the process may have been taken out of the configuration since the rule was saved. Second, the connection type may not be among DISPLAY_CONNECTION_TYPES. Third, the target state may not be in the list the type's listener shows. The third case is certain for type 4. The listener returns at once for type 4 and leaves whatever states were already there, which on a fresh form is ERROR and RUNNING. A type-4 rule whose state is anything else always comes back with ERROR selected.

The sender has a separate problem that comes from the order of the restore. The sender is set before the connection type. Because setSelectedItem on a JComboBox fires an action event, restoring a type-2 connection type runs the listener. The listener checks whether the sender is the " application" marker, and then for type 2 it writes the marker into the sender field. A type-2 rule that the user saved with a real sender therefore reopens showing " application".

Take an example: a rule with process "P9" and sender "BRKR", saved as type 2, while the configuration now lists only "P1" and "P2". Today the form opens with "P1" and " application". Pressing OK stores both, so the key changes in two fields. After my change the form shows "P9" and "BRKR". OK stores them unchanged, and a line above the buttons reads "Kept from the saved rule: process 'P9' (not configured)".

Another approach would be to make the combo boxes editable, so setSelectedItem accepts anything. I reject that because it would let users type free text for the process, type and state in every case, including new rules. The listener also depends on the connection type's index, which free text would not have. Refusing to open such rules, or dropping the unknown value with a warning, would still lose data.

Instead I add the stored value to the box when it is missing and then select it. A small helper, selectStored, looks for the value among the items with equals. If it finds it, it selects that index. If not, it calls addItem and then setSelectedItem, and returns false so the caller knows to report it. A null stored value is passed to setSelectedItem(null), which clears the selection. Then getSelectedItem returns null on OK and the rule keeps its null. That is closer to the saved rule than quietly taking the first entry.

The connection type needs care. An unknown stored type added to connType sits at an index past the known ones, and selecting it fires the listener. Today that index falls through every branch with states still null, and the loop over states.length would throw. I move the index-to-states choice into a static statesFor. It gives processState for 0, the FIX states for 1 and 3, the application states for 2, and null for anything else. The listener returns when it gets null. For types 0 to 4 this behaves the same as before: same lists, the marker cleared first and set for type 2, and type 4 leaving the current states. The only change in behaviour is that an out-of-range index, including -1 from a cleared selection, now leaves the states alone instead of throwing.

The restore moves into its own method, restoreRule, and its order changes. The name comes first, then the process, then the connection type and then the target state. The old comment about why the type comes before the state still holds, so it stays with the new wording. Sender and target are now set after the connection type. That way the listener's marker handling cannot overwrite what was stored, whichever type the rule has. For a type-2 rule saved with the marker, the listener finds the field empty, sets the marker, and then the stored marker is written again, so the result is the same as before.

A state added to toState for an unknown or type-4 rule is only in the list until the user picks another type. Then removeAllItems clears it, as it should, because the user has moved away from the saved choice. An unknown process added to processName stays available for the whole session. That is harmless, since it is exactly the value the rule already had.

To report what was kept, I add a notice label in red above the buttons, hidden until needed. The south area becomes a small BorderLayout panel, with the notice on top and the existing buttons panel below. The frame grows a little in height so the extra line does not squeeze the grid. Missing values are collected into one sentence, so a rule with several stale fields gets a single line. The notice describes the values as they were saved and is not updated when the user makes changes. That seems fine, because it is only meant to explain why an unfamiliar entry is in the list.

The text fields cannot hold null, so a rule with a null sender or target still comes back as an empty string. Rules are created from the table and tree with values read from those views, so this is probably not a case that occurs. I leave it as it is. New rules are not affected: without a rule, restoreRule is never called and the notice stays hidden. The OK and Cancel handlers, the name check, the removal before adding, and list.reload stay exactly as they are.

The file header describes the editing flow, so I extend it with a sentence saying that stored values the lists no longer offer are kept and flagged. The listener's leading comment is reworded because the branch logic now lives in statesFor. The type-2 comment moves next to the only line it explains.

A test should open a rule whose process is not in the configured list and check that processName shows it. It should confirm that OK hands the mediator a rule with the same key as the original. Other checks: a type-2 rule with a non-marker sender reopens with that sender; a type-4 rule reopens with its stored state selected; the notice is hidden for a rule whose values are all offered. statesFor should be checked to return null for 4 and for an index past the end, and the expected arrays for 0 to 3.

@@ -5,6 +5,10 @@
  * form becomes a new Rule; when an existing rule was being edited it is removed from the mediator
  * first, then the new one is added and the owning RulesList is reloaded. buildUI reads process
  * names from the mediator's configuration, so it needs a mediator.
+ *
+ * When an existing rule is opened, every stored value is shown as saved: a process, connection
+ * type or target state that the lists no longer offer is added to its list, kept unless the user
+ * changes it, and named in a notice line above the buttons.
  */
 package com.caldalix.cs.fix.fixgateway.opr.guiclient3;
 
@@ -12,6 +16,7 @@
 import com.caldalix.cs.fix.constants.FixStateConstants;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -43,6 +48,11 @@
 	MediatorAbstract mediator = null;
 	Rule rule = null;
 	RulesList list = null;
+	/**
+	 * Names the stored values of an edited rule that the lists did not offer; hidden when there
+	 * are none.
+	 */
+	JLabel notice = null;
 
 	public static class Rule {
 		String name = null;
@@ -99,7 +109,7 @@
 		URL imgURL = ClassLoader.getSystemResource(MainFrame.ICON_FILE);
 		setIconImage(Toolkit.getDefaultToolkit().getImage(imgURL));
 		setTitle("Alerts Setting");
-		setSize(620, 300);
+		setSize(620, 330);
 		Container contentPane = getContentPane();
 
 		JPanel rulesSetting = new JPanel();
@@ -109,28 +119,23 @@
 				ConnectionTypeConstants.DISPLAY_CONNECTION_TYPES, 0);
 		connType.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Picks the target-state list by the selected index: 0 uses the process states, 1
-				// and 3 the FIX states, 2 the application states, and 4 returns at once, leaving
-				// the current states in place.
-				String[] states = (String[]) null;
+				// Picks the target-state list by the selected index through statesFor; an index
+				// without a list of its own, such as 4 or a stored type added when an existing
+				// rule is restored, returns at once, leaving the current states in place.
 				JComboBox comboBox = (JComboBox) e.getSource();
 				// Clears the " application" marker put in by type 2, so it does not stay behind
 				// after switching to another type.
 				if (sender.getText().equals(" application"))
 					sender.setText("");
 				int type = comboBox.getSelectedIndex();
-				if (type == 0) {
-					states = processState;
-				} else if (type == 1 || type == 3) {
-					states = FixStateConstants.stateDescr;
-				} else if (type == 2) {
-					states = FixStateConstants.appStateDescr;
+				if (type == 2) {
 					// For type 2 the sender is set to the marker text that the check above
 					// recognises on the next change.
 					sender.setText(" application");
-				} else if (type == 4) {
+				}
+				String[] states = statesFor(type);
+				if (states == null)
 					return;
-				}
 				// The old states are removed before the new ones are added, so the list never
 				// mixes two types.
 				toState.removeAllItems();
@@ -196,18 +201,70 @@
 		
 		buttonsPanel.add(cancelButton);
 
-		contentPane.add(buttonsPanel, BorderLayout.SOUTH);
-
-		if (rule != null) {
-			ruleName.setText(rule.name);
-			processName.setSelectedItem(rule.processName);
-			sender.setText(rule.sender);
-			target.setText(rule.target);
-			// The connection type is restored before the target state, so that the type's listener
-			// has already refilled the state list when the saved state is selected in it.
-			connType.setSelectedItem(rule.connType);
-			toState.setSelectedItem(rule.toState);
-		}
+		notice = new JLabel();
+		notice.setForeground(Color.RED);
+		notice.setVisible(false);
+
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(notice, BorderLayout.NORTH);
+		southPanel.add(buttonsPanel, BorderLayout.SOUTH);
+		contentPane.add(southPanel, BorderLayout.SOUTH);
+
+		if (rule != null)
+			restoreRule();
+	}
+
+	/**
+	 * Fills the form from the rule being edited so that pressing OK without changes gives a rule
+	 * with the same key. A stored value that its combo box does not offer is added to that box,
+	 * selected, and named in the notice line.
+	 */
+	private void restoreRule() {
+		StringBuffer missing = new StringBuffer();
+		ruleName.setText(rule.name);
+		if (!selectStored(processName, rule.processName))
+			appendNotice(missing, "process '" + rule.processName + "' (not configured)");
+		// The connection type is restored before the target state, so that the type's listener
+		// has already refilled the state list when the saved state is looked up in it.
+		if (!selectStored(connType, rule.connType))
+			appendNotice(missing, "connection type '" + rule.connType + "' (not known)");
+		if (!selectStored(toState, rule.toState))
+			appendNotice(missing, "state '" + rule.toState + "' (not offered for this type)");
+		// Sender and target come after the connection type, so the listener's " application"
+		// marker cannot overwrite the stored sender.
+		sender.setText(rule.sender);
+		target.setText(rule.target);
+		if (missing.length() > 0) {
+			notice.setText("Kept from the saved rule: " + missing.toString());
+			notice.setVisible(true);
+		}
+	}
+
+	/**
+	 * Selects a stored value in a combo box. A non-editable JComboBox ignores setSelectedItem for
+	 * anything outside its items and keeps its current selection, so a value it does not offer is
+	 * added first. A null value clears the selection. Returns false when the value had to be added.
+	 */
+	private boolean selectStored(JComboBox box, String value) {
+		if (value == null) {
+			box.setSelectedItem(null);
+			return true;
+		}
+		for (int i = 0; i < box.getItemCount(); i++) {
+			if (value.equals(box.getItemAt(i))) {
+				box.setSelectedIndex(i);
+				return true;
+			}
+		}
+		box.addItem(value);
+		box.setSelectedItem(value);
+		return false;
+	}
+
+	private static void appendNotice(StringBuffer buffer, String text) {
+		if (buffer.length() > 0)
+			buffer.append(", ");
+		buffer.append(text);
 	}
 
 	private JTextField addTextField(JPanel panel, String label, String text, int size) {
@@ -226,6 +283,21 @@
 		JComboBox comboBox = new JComboBox(fileds);
 		panel.add(comboBox);
 		return comboBox;
+	}
+
+	/**
+	 * Returns the target states offered for a connection-type index: 0 the process states, 1 and
+	 * 3 the FIX states, 2 the application states. Any other index, 4 included, has no list of its
+	 * own and gives null, which leaves the states already shown in place.
+	 */
+	static String[] statesFor(int type) {
+		if (type == 0)
+			return processState;
+		if (type == 1 || type == 3)
+			return FixStateConstants.stateDescr;
+		if (type == 2)
+			return FixStateConstants.appStateDescr;
+		return null;
 	}
 
 	/**
